The wait for requesting another SMS code lives only as long as one instance of the sign-in screen. If the screen is recreated, or closed and opened again within the minute, the button is free at once and the screen has forgotten which number the code went to.

Keep the remaining wait and that number through recreation. When the screen is reopened during the wait, continue the countdown and fill the number in again. After the wait, a reopened screen should start fresh as today. A successful login should forget the sent code.

Everything the screen knows about a sent code sits in instance fields. The time field holds the seconds left, get_code_phone holds the number the server echoed, and countdownTimer drives the ticks. When onDestroy runs it cancels the timer, and the other two fields go away with the instance. Nothing writes them anywhere, so the next instance begins with time at 0 and get_code_phone at null.

That matters because of what people do on this screen. They ask for a code, then leave to read the message, and the system may recreate the activity before they are back. They may also press back by accident and open the screen again. In both cases the button can be tapped again straight away although a code has just been sent. The comparison in goPhoneLogin is skipped too, because get_code_phone is null, so somebody who mistypes the number no longer gets the specific message about a different number.

The cause is that the countdown is a counter and not a moment in time. A value such as 35 only means something while a timer lowers it every second, and saving it would be wrong as soon as the screen is away for a while. I prefer to store the moment at which the button may be used again. The remaining wait can then be worked out by any instance at any time, whether or not something was ticking in between.

So I pair the number with a deadline in a small immutable CodeRequest, which replaces both time and get_code_phone. They are born together in the success branch of the code request, and keeping them in one object means a restored screen cannot have one without the other. The deadline is on the SystemClock.elapsedRealtime scale, which goes on during sleep and is not moved when the user changes the device clock, as a wall-clock time would be.

There are two ways to lose the instance, and they need different storage. Recreation comes with a saved instance state, and that also covers a process that is killed in the background, so onSaveInstanceState writes the phone and the deadline there. Closing and reopening gives no bundle at all, so a static field holds the latest request for as long as the process lives. CodeRequest is a static nested class with a string and a long, so the static field does not hold on to an activity.

I considered writing the request to shared preferences instead. It would handle both cases in one place, but it puts a one-minute fact into lasting storage, and elapsedRealtime restarts with the device, so a stored deadline could then be nonsense. Two short-lived holders fit the lifetime of the data better.

The two sources are deliberately not treated alike. A request from the bundle is adopted even if its wait is over, because it is still the same screen to the user, and the number check should go on applying as it would without the recreation. The static one is adopted only while its wait is running. Once the minute has passed, a newly opened screen has no known request, an empty number field and a passing check, which is what it has today. The static one is also the fallback when a bundle exists but holds no request, which can happen if the reply arrives after the state is saved.

On a reopened screen the phone field is empty, and a locked button beside an empty field would be puzzling. I therefore put the number back when there is no bundle. With a bundle I leave the field alone, since the framework restores its text. The restore happens before initEditTextListen is called, so filling the field does not set off the text listeners.

For the ticks I drop Timer and TimerTask. They bring a separate thread whose only work is to post back to the UI thread, while a Handler on the main looper does the same with one Runnable. Each run of updateCountdown first removes any pending tick, so calling it twice never leaves two chains. It then draws the state from the deadline. As the state no longer depends on ticks having happened, ticking can stop in onStop and resume in onStart, and onDestroy only has the receiver left to unregister.

Take a code sent when elapsedRealtime is 500000. Under the present lines time becomes 60, and if the user closes the screen and opens it 25 seconds later, the new instance has time 0, a null number and an enabled button. With the new lines the deadline is 560000. At 525000 there are 35000 milliseconds left, so the button shows "35S", is locked, and the next tick is due in 1000 milliseconds.

The rounding needs care. At 525400 there are 34600 milliseconds left, and rounding up gives 35 again, with the next tick after 600 milliseconds, exactly when 34 becomes right. Rounding up keeps the sequence the button has now: "60S" at once, "1S" during the last second, and "重新获取" when the minute is over. Rounding down would show "59S" almost immediately and "0S" at the end.

A reply can also arrive while the activity is stopped or already destroyed. At present that starts a timer that onDestroy has had no chance to cancel. With screenStarted false, startCountdown still records and draws, but schedules nothing, and onStart picks the countdown up if the screen returns. One gap remains: if the activity is recreated while the request is still in flight, the reply reaches the old instance, and the new one learns of it only when it is itself reopened or recreated. Closing that would need a shared request object, which I think is too much here.

Two consequences should be deliberate. Someone who sends a code to a wrong number can no longer escape the wait by leaving and coming back; they wait it out, just as they already must when they stay on the screen. After a successful login the static request is cleared, since the sign-in is done, so signing out within the minute leads to a fresh form. The route planning activity and the personal fragment open this screen through a plain intent for the class, and nothing about starting it changes.

A test should pin the label and enabled state at the start, at a fractional second and just past the deadline. It should recreate the activity both during and after the wait and check that a different number is refused in each case. It should reopen the screen during the wait and expect the number and countdown back, reopen it afterwards and expect an empty field and a free button, and reopen it after a login and expect the same.

@@ -6,6 +6,10 @@
  * sends an auth request to the WeChat app and resumes when mRefreshReceiver gets a local broadcast
  * with the WeChat user data. Both routes end in saveDataToLocation, which stores the server's user
  * record, fills UserManger, announces the login and closes the screen.
+ *
+ * A sent SMS code is remembered as a CodeRequest: the number it went to and the moment the next one
+ * may be requested. It is kept in the saved instance state and in a static field, so the resend
+ * countdown carries on when the screen is recreated, or closed and opened again.
  */
 package com.telvazo.taketrip;
 
@@ -18,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +50,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -55,9 +58,28 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Most recent code request of any instance of this screen, so that a screen opened again during
+     * the countdown can pick it up. Cleared by a successful login. Touched on the UI thread only.
+     */
+    private static CodeRequest lastCodeRequest;
+
     private ActivityLoginBinding binding;
     /**
-     * Grey and main-colour tints for the get-code button, built once in onCreate; startCountdown
+     * Grey and main-colour tints for the get-code button, built once in onCreate; updateCountdown
      * applies the grey when it locks the button and the main colour when it unlocks it.
      */
     private ColorStateList disableColor;
@@ -66,25 +88,25 @@
     private IWXAPI iwxapi;
 
     /**
-     * Seconds left in the resend countdown. startCountdown sets it to 60, and it is changed only
-     * inside UI-thread ticks.
-     */
-    private int time;
-
-    /**
-     * Phone number the server echoed after sending a code; goPhoneLogin refuses a login for any
-     * other number. It stays null until a code request succeeds, and while it is null that
-     * comparison is skipped.
-     */
-    private String get_code_phone;
+     * Code request this screen knows of; goPhoneLogin refuses a login for any number other than the
+     * one in it. It is set when a code request succeeds or when restoreCodeRequest finds an earlier
+     * one, and while it is null that comparison is skipped.
+     */
+    private CodeRequest codeRequest;
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Timer of the most recent countdown, kept so onDestroy can cancel it and stop ticks from
-     * touching views after the screen is gone.
-     */
-    private Timer countdownTimer;
+     * Runs updateCountdown once for every second shown on the get-code button. At most one tick is
+     * pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is true.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +126,68 @@
         regToWx();
         // 初始化点击监听
         initClick();
+        // 恢复验证码倒计时
+        // Runs before the text listeners are added, so filling in the number does not trigger them.
+        restoreCodeRequest(savedInstanceState);
         // 输入框监听
         initEditTextListen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the button from the deadline, which also covers the time spent in the background.
+        screenStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while nobody sees the button; onStart resumes them.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            outState.putString(STATE_CODE_PHONE, codeRequest.phone);
+            outState.putLong(STATE_CODE_DEADLINE, codeRequest.deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver added in registerReceiver; cancelling the timer stops a running
-        // countdown from posting more updates.
+        // Unregisters the receiver added in registerReceiver; the countdown already stopped in
+        // onStop.
         broadcastManager.unregisterReceiver(mRefreshReceiver);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+    }
+
+    /**
+     * Finds the code request that this screen should continue with. A recreated screen takes its own
+     * from the saved state, even when the countdown is over, so the number check still applies. Any
+     * other screen takes the latest one only while its countdown is running.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (phone != null) {
+                codeRequest = new CodeRequest(phone, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+                return;
+            }
+        }
+        if (lastCodeRequest == null || lastCodeRequest.millisLeft() <= 0) {
+            return;
+        }
+        codeRequest = lastCodeRequest;
+        // A recreated screen gets its field contents back from the framework; a newly opened one
+        // starts empty, so the number is filled in here.
+        if (savedInstanceState == null) {
+            binding.etPhone.setText(codeRequest.phone);
+            binding.etPhone.setSelection(binding.etPhone.length());
         }
     }
 
@@ -251,8 +323,7 @@
         requestParams.addBodyParameter("phone", phone);
         HttpUtils.start().post(requestParams, httpBean -> {
             if (httpBean.state) {
-                get_code_phone = httpBean.data.optString("phone");
-                startCountdown();
+                startCountdown(httpBean.data.optString("phone"));
                 showToast("发送验证码成功");
             } else {
                 showToast(httpBean.msg);
@@ -262,39 +333,42 @@
     }
 
     // 倒计时
-    private void startCountdown() {
-        // Locks the button before the timer starts, so extra taps cannot request more codes during
-        // the countdown.
+    private void startCountdown(String phone) {
+        // The deadline is fixed once here; everything shown later is worked out from it.
+        codeRequest = new CodeRequest(phone, SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+        lastCodeRequest = codeRequest;
+        updateCountdown();
+    }
+
+    // 刷新倒计时显示
+    private void updateCountdown() {
+        // Drops a pending tick first, so a call from outside the tick never leaves two running.
+        countdownHandler.removeCallbacks(countdownTick);
+        // No code has been requested, so the button keeps the look it has in the layout.
+        if (codeRequest == null) {
+            return;
+        }
+
+        long millisLeft = codeRequest.millisLeft();
+        if (millisLeft <= 0) {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setTextColor(activeColor);
+            binding.tvGetCode.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the countdown starts at "60S" and its last second shows "1S". Example:
+        // 34600 ms left shows "35S", and the next tick comes 600 ms later, when 34 is right.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // The button is locked, so extra taps cannot request more codes during the countdown.
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setTextColor(disableColor);
-        time = 60;
-        // Ticks every 1000 ms starting at once, and each tick posts its work to the UI thread,
-        // where the views and time are touched. Example: the first tick shows "60S" and the
-        // sixtieth shows "1S"; on the sixty-first tick time is 0, so the timer stops and the
-        // button is re-enabled as "重新获取".
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LoginActivity.this.runOnUiThread(() -> {
-                    if (time <= 0) {
-                        // This cancel() is the TimerTask's own and ends this task; timer.cancel()
-                        // then stops the Timer's thread.
-                        cancel();
-                        timer.cancel();
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setTextColor(activeColor);
-                        binding.tvGetCode.setText("重新获取");
-                    } else {
-                        binding.tvGetCode.setText(String.format("%sS", String.valueOf(time)));
-                    }
-                    // Runs after either branch, so time ends at -1 when a countdown finishes; the
-                    // next start resets it to 60.
-                    time--;
-                });
-            }
-        }, 0, 1000);
+        binding.tvGetCode.setText(String.format("%sS", String.valueOf(secondsLeft)));
+
+        // A reply can arrive after onStop; the button is drawn then, but ticking waits for onStart.
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
     }
 
 
@@ -341,9 +415,9 @@
         }
 
         // Example: a code is requested for one number and the field is then edited to another, so
-        // login is refused. If no code was requested on this screen, get_code_phone is null and
-        // this check passes.
-        if (get_code_phone != null && !loginPhone.equals(get_code_phone)) {
+        // login is refused. If this screen knows of no code request, its own or a restored one,
+        // codeRequest is null and this check passes.
+        if (codeRequest != null && !loginPhone.equals(codeRequest.phone)) {
             showToast("登录手机号与获取验证码的手机号不同");
             editTextErrorShake(binding.etPhone);
             return;
@@ -457,6 +531,10 @@
         Intent intent = new Intent("reg_broad_type_account");
         intent.putExtra("reg_broad_intent_flag", BroadString.LOGIN_IN);
         LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+
+        // The sign-in is done, so a screen opened after a logout starts without the old number and
+        // countdown.
+        lastCodeRequest = null;
 
         closeLoading();
         finish();
@@ -567,6 +645,30 @@
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
+        }
+    }
+
+    // 验证码发送记录
+    private static class CodeRequest {
+        /**
+         * Phone number the server echoed after sending the code.
+         */
+        final String phone;
+
+        /**
+         * Moment from which another code may be requested, on the SystemClock.elapsedRealtime
+         * scale. That clock runs on during sleep and ignores changes of the device time.
+         */
+        final long deadline;
+
+        CodeRequest(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        // Zero or negative once the countdown is over.
+        long millisLeft() {
+            return deadline - SystemClock.elapsedRealtime();
         }
     }
 
